The home page category row is fragile. If the server answers with code 0, the presenter hears nothing and keeps showing the old categories. If a single category entry has no name, every category is lost. An empty reply should reach the category callback as an empty list, and a nameless entry should be skipped so the other categories still show.

Today `getHomeCategoryData` reads `data` with `getJSONArray` and each entry's name with `getString`. Its `onData` declares `throws JSONException` so that `Request.run` can catch failures. That catch only prints the stack trace. So one entry without a `name` throws partway through the loop, and the names already collected are thrown away with it. The same happens when `data` is missing or is not an array. On top of that, this anonymous `Request` does not override `onNull`, so a code 0 reply falls into the empty default and `onGetHomeCategoryData` never fires. The presenter therefore has no way to tell "no categories" from "request still pending", and whatever it drew last stays on screen.

Unlike the two shop-list methods, I cannot add a dedicated "null" callback here, because `HomeDataModelCallback` lives elsewhere and this change stays in this class. The category callback already takes a plain `List<String>`, so an empty list is a natural, type-safe way to say "nothing". That is why `onNull` will call `onGetHomeCategoryData` with a new empty list. Banner, video and live results are typed beans whose empty form I cannot build safely, so they keep ignoring empty replies.

For the parsing I switch to the lenient lookups. `optJSONArray("data")` returns null when the key is absent or is not an array. `optJSONObject(i)` skips non-object elements. `isNull("name")` skips entries whose name is missing or JSON null. I deliberately keep names that are present but empty, as the current code does, so the only things dropped are entries that used to abort the whole list. Server order is preserved. Once nothing in `onData` can throw, it no longer needs `throws JSONException`. The class header says only the shop-list methods override `onNull`, which becomes false, so I mend that sentence. The callback still runs on a pool thread, exactly as before.

Two examples. A reply of {"code":1,"data":[{"name":"Food"},{"id":3},{"name":"Books"}]} currently throws at index 1 and delivers nothing. With the new lines it delivers ["Food","Books"]. A reply of {"code":0,"msg":"none"} currently delivers nothing. With the new lines it delivers an empty list. A well-formed reply such as {"code":1,"data":[{"name":"A"}]} gives ["A"] both before and after.

A caller will notice that the category callback can now arrive with an empty list. It probably just rebuilds its tabs from whatever it gets, but it still has to be checked that the presenter does not index into the list unguarded. Tests should pin down four cases: code 0 yields an empty list, a nameless or non-object entry is skipped while its neighbours survive, a missing `data` yields an empty list, and an empty-string name is still kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's banners, categories, shop lists, videos and live streams. Each public
  * method queues one Request on the shared pool. Request fetches the address, checks code, and
- * passes either the body to the method's onData or msg to onNull. Only the two shop-list methods
- * override onNull, so for the others an empty reply reaches no callback. Results are Gson beans,
+ * passes either the body to the method's onData or msg to onNull. The two shop-list methods
+ * report msg through their own callbacks and the category method reports an empty list; for the
+ * others an empty reply reaches no callback. Results are Gson beans,
  * except the categories, which come as a plain list of names.
  */
 package cn.galrotor.xueergou.model;
@@ -94,14 +95,28 @@
     public void getHomeCategoryData(String url) {
         NetworkRequestUtils.threadPoolExecutor.execute(new Request(url, "") {
             @Override
-            void onData(String res, JSONObject jsonObject) throws JSONException {
+            void onData(String res, JSONObject jsonObject) {
                 // Only each object's name is kept, in server order; other keys are dropped.
-                JSONArray data = jsonObject.getJSONArray("data");
+                // A missing data array, or an entry without a name, does not cost the other
+                // names: the callback gets whatever names there are, possibly none.
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    names.add(data.getJSONObject(i).getString("name"));
+                JSONArray data = jsonObject.optJSONArray("data");
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject category = data.optJSONObject(i);
+                        if (category == null || category.isNull("name")) {
+                            continue;
+                        }
+                        names.add(category.optString("name"));
+                    }
                 }
                 homeDataModelCallback.onGetHomeCategoryData(names);
+            }
+
+            @Override
+            void onNull(String msg) {
+                // An empty category reply clears the list instead of leaving the old one shown.
+                homeDataModelCallback.onGetHomeCategoryData(new ArrayList<String>());
             }
         });
     }
